The app offers eight lock kinds, but none of them is a short numeric PIN of fixed length. A user who wants a four- or six-digit code has nothing dedicated to it. Choosing such a lock cannot be recorded or told apart, because its secret, its length, its display choice and its event label all lack keys. We want a PIN lock option that the shared keys fully describe, alongside the existing kinds. That lets screens, settings and event reporting handle it the same way they handle password, pattern and gesture.

This class is the single place where the rest of the app gets the strings for stored settings, record fields and event labels. A lock kind only really exists in the app once it has a full set of entries here. The current lock kinds show what such a set looks like. LOCK_TYPE is followed by eight lock_type_* values: password, pattern, gesture, timepin, tap, rhythm, calc and shape-colour pair. SETTINGS_PASSWORD_TYPE is followed by three password_type_* values for password, pattern and gesture. There are three readable event labels, PASSWORDTYPE_PASSWORD, PASSWORDTYPE_PATTERN and PASSWORDTYPE_GESTURE. Each kind with a typed or recorded secret has its own key for that secret: SETTINGS_PASSWORD, SETTINGS_TAP_PASSWORD, SETTINGS_RHYTHM_PASSWORD and SETTINGS_CALC_PASSWORD. Some kinds also have a visibility key, such as PATTERN_VISIBLE_SETTING, TAP_VISIBLE_SETTING and RHYTHM_VISIBLE_SETTING. Kinds with tunable behaviour get their own small block of keys, like the SETTING_CALC_* and SETTING_TIMEPIN_* groups.

None of this covers a numeric PIN. The nearest kind is the password. Because of SETTINGS_IS_ENABLE_RANDOM_KEYBOARD, the password is probably entered on a keypad screen, but it has no notion of a fixed digit count. A PIN lock differs in one way that matters: it knows in advance how many digits make up the secret. The lock screen can therefore check the entry the moment the last digit is typed, without waiting for a confirm key. To support that, the stored state needs the secret, the chosen length and whether to confirm automatically. It also needs an identifier wherever lock kinds are told apart, and a label for reporting. Today a screen that wanted to offer a PIN would have to make up its own literals. The file's own comments warn against that, because only the exact string as written finds a stored value.

I am adding a PIN entry to every family that already enumerates lock kinds, plus one new block for PIN-specific tuning. LOCK_TYPE gains LOCK_TYPE_PIN, with the value "lock_type_pin". SETTINGS_PASSWORD_TYPE gains SETTINGS_PASSWORD_TYPE_PIN, with the value "password_type_pin". The event labels gain PASSWORDTYPE_PIN, with the value "Lock Type - PIN". The secret gets SETTINGS_PIN_PASSWORD, with the value "pin_password". Masking gets PIN_VISIBLE_SETTING, with the value "pin_visible". The tuning block holds SETTING_PIN_LENGTH ("pin_length") and SETTING_PIN_AUTO_CONFIRM ("pin_auto_confirm"). It also holds three final ints for the allowed range and the default: PIN_MIN_LENGTH = 4, PIN_MAX_LENGTH = 8 and PIN_DEFAULT_LENGTH = 4.

The code itself suggests an alternative: treat a PIN as a password with a flag, and reuse SETTINGS_PASSWORD with an extra "numeric only" setting. I don't want that. The file gives every lock kind its own secret key, and a comment says so outright. Sharing SETTINGS_PASSWORD would mean switching between a free password and a PIN overwrites one secret with the other. It would also leave existing saved passwords ambiguous about whether a length applies to them. With a separate key, a user can switch kinds and back again without losing either secret. That matches how tap, rhythm and calc already behave.

A second alternative is to add the PIN only to LOCK_TYPE and leave SETTINGS_PASSWORD_TYPE alone. Both families exist, and the comment on the event labels ties them to the SETTINGS_PASSWORD_TYPE_* strings. So the three-kind family is probably what the main setup flow uses for its top-level choice. A PIN belongs beside password, pattern and gesture in that choice, so it goes in both families. It also gets a matching event label, so that reporting on a chosen lock type covers it too.

Every new value has to stay unique within its family, or a receiver comparing with equals could confuse kinds. "lock_type_pin" differs from all eight existing lock_type_* strings, including "lock_type_timepin". Both end in "pin", but timepin has the extra "time" in the middle, so the full strings differ. Likewise "password_type_pin" differs from the three password_type_* values. "pin_password" differs from "password", "tap_password", "rhythm_password" and "calc_password". "pin_length", "pin_auto_confirm" and "pin_visible" collide with no key in the file. The timepin block uses the prefix "timepin_", not "pin_", so the new keys do not clash with it either.

I am following the surrounding conventions rather than imposing new ones. The string keys are non-final statics, like their neighbours in the settings and lock-type sections. The new event label is a public static final String, like the three labels it sits beside. The length bounds are final ints, like the existing small int codes Passcode, security and no_recovery. Code that reads them gets fixed compile-time values, which suits limits that must not drift at run time. FREE_APPS is deliberately non-final, but these bounds are not something any code should reassign.

Several comments now become false and need mending. The comment above the event labels says "These three lock-type labels"; it becomes four. The comment on SETTINGS_PASSWORD_TYPE says it is followed by three strings for password, pattern and gesture; it becomes four, with PIN named. The comment on LOCK_TYPE counts eight lock_type_* strings and lists them; it becomes nine, with PIN added to the list. The comment on the secret keys, "Each lock kind has its own key for its stored secret", stays true and in fact now covers one more kind. The comment about the lock-type labels matching the password-type strings only by name also stays true. "Lock Type - PIN" and "password_type_pin" differ just as the existing pairs do.

Placement matters only for readability, since Java does not care about field order here. LOCK_TYPE_PIN goes after LOCK_TYPE_SHAPE_COLOR_PAIR so the existing entries keep their positions and the comment's list can simply append PIN. PIN_VISIBLE_SETTING sits after RHYTHM_VISIBLE_SETTING in the visibility group. SETTINGS_PIN_PASSWORD sits after SETTINGS_CALC_PASSWORD, within the secret-key group and before the rhythm timing key. The tuning block follows the timepin block, next to the other per-kind setting groups.

Here is an example with a stored lock type. Suppose a screen writes "lock_type_pin" under LOCK_TYPE. Compared today with equals against the eight existing constants, it matches none of them, and no constant exists to name it. After the change it matches LOCK_TYPE_PIN and still matches none of the other eight. Now suppose the stored lock type is "lock_type_password". It matches LOCK_TYPE_PASSWORD before and after, so nothing stored today changes meaning.

Here is an example with the length. Suppose a user sets a six-digit PIN. The value 6 is stored under "pin_length". It satisfies PIN_MIN_LENGTH <= 6 <= PIN_MAX_LENGTH, that is 4 <= 6 <= 8. If auto-confirm is set, the lock screen can check the entry after the sixth digit. If no length has been saved yet, the reader is meant to fall back to PIN_DEFAULT_LENGTH, which is 4. The comment on the block states these expectations. The constants cannot enforce them, so range checking stays the job of the screen that saves the value.

Nothing existing is renamed or revalued. APPCOUNT_FOR_PRO, ALL_PACKAGES_NAME and all the APPLICATION_* record field names are untouched. The code building tables and queries from them keeps producing exactly the same column names. No server field, URL or stored store name is affected. The PIN secret stays on the device under its own key, exactly as the other secrets are.

A test for this class should check several things. The nine lock_type_* values must be pairwise distinct, and so must the four password_type_* values and the four PASSWORDTYPE_* labels. SETTINGS_PIN_PASSWORD must differ from the other secret keys. PIN_MIN_LENGTH must not exceed PIN_DEFAULT_LENGTH, which must not exceed PIN_MAX_LENGTH. The test should also fix the literal text of each new key, because once data is saved under "pin_password" or "pin_length", changing the string would orphan it, as the file already warns for the watch and remote keys.

The screens and settings flow that actually offer the PIN option are separate work. This class only provides the shared names they will agree on. Providing those names first, and completely, is what keeps the later pieces from inventing their own literals.

@@ -80,12 +80,13 @@
 	public static final String PROTECTIONMODE_GROUPLOCK = "Group Lock";
 	public static final String PROTECTIONMODE_GROUPUNLOCK = "Group Unlock";
 	/**
-	 * These three lock-type labels parallel the SETTINGS_PASSWORD_TYPE_* strings only by name.
+	 * These four lock-type labels parallel the SETTINGS_PASSWORD_TYPE_* strings only by name.
 	 * Their text differs, so one cannot stand in for the other.
 	 */
 	public static final String PASSWORDTYPE_PASSWORD = "Lock Type - Password";
 	public static final String PASSWORDTYPE_PATTERN = "Lock Type - Pattern";
 	public static final String PASSWORDTYPE_GESTURE = "Lock Type - Gesture";
+	public static final String PASSWORDTYPE_PIN = "Lock Type - PIN";
 
 	/**
 	 * Folder paths under the external storage root. Each ends in a slash so a file name can be
@@ -198,6 +199,10 @@
 	public static String PATTERN_VISIBLE_SETTING = "pattern_visible";
 	public static String TAP_VISIBLE_SETTING = "tap_visible";
 	public static String RHYTHM_VISIBLE_SETTING = "rhythm_visible";
+	/**
+	 * Whether the digits of a PIN are shown while they are typed rather than masked.
+	 */
+	public static String PIN_VISIBLE_SETTING = "pin_visible";
 	public static String SETTINGS_RELOCK_POLICY = "relock_policy";
 	/**
 	 * Each lock kind has its own key for its stored secret.
@@ -206,6 +211,11 @@
 	public static String SETTINGS_TAP_PASSWORD = "tap_password";
 	public static String SETTINGS_RHYTHM_PASSWORD = "rhythm_password";
 	public static String SETTINGS_CALC_PASSWORD = "calc_password";
+	/**
+	 * The PIN secret is kept apart from SETTINGS_PASSWORD, so switching between the password and
+	 * PIN lock kinds leaves the other secret in place.
+	 */
+	public static String SETTINGS_PIN_PASSWORD = "pin_password";
 
 	/**
 	 * The rhythm secret and its timing are saved under two separate keys.
@@ -275,13 +285,14 @@
 	public static String PASSWORD_SCREEN_TYPE_WIDGET = "password_screen_widget";
 	public static String SET_PASSWORD = "set_password";
 	/**
-	 * SETTINGS_PASSWORD_TYPE is followed by three password_type_* strings, one each for password,
-	 * pattern and gesture.
+	 * SETTINGS_PASSWORD_TYPE is followed by four password_type_* strings, one each for password,
+	 * pattern, gesture and PIN.
 	 */
 	public static String SETTINGS_PASSWORD_TYPE = "password_type";
 	public static String SETTINGS_PASSWORD_TYPE_PASSWORD = "password_type_password";
 	public static String SETTINGS_PASSWORD_TYPE_PATTERN = "password_type_pattern";
 	public static String SETTINGS_PASSWORD_TYPE_GESTURE = "password_type_gesture";
+	public static String SETTINGS_PASSWORD_TYPE_PIN = "password_type_pin";
 
 	/**
 	 * Field names for stored records such as groups, profiles, alarms, photos, videos,
@@ -387,8 +398,8 @@
 
 	public static String USER_SOURCE = "user_source";
 	/**
-	 * LOCK_TYPE is a key, followed by eight distinct lock_type_* strings: password, pattern,
-	 * gesture, timepin, tap, rhythm, calc and shape-colour pair.
+	 * LOCK_TYPE is a key, followed by nine distinct lock_type_* strings: password, pattern,
+	 * gesture, timepin, tap, rhythm, calc, shape-colour pair and PIN.
 	 */
 	public static String LOCK_TYPE = "lock_type";
 	public static String LOCK_TYPE_PASSWORD = "lock_type_password";
@@ -399,6 +410,11 @@
 	public static String LOCK_TYPE_RHYTHM = "lock_type_rhythm";
 	public static String LOCK_TYPE_CALC = "lock_type_calc";
 	public static String LOCK_TYPE_SHAPE_COLOR_PAIR = "lock_type_shape_color_pair";
+	/**
+	 * A fixed-length numeric code. It is distinct from LOCK_TYPE_TIMEPIN, whose value also ends in
+	 * pin but carries the time prefix.
+	 */
+	public static String LOCK_TYPE_PIN = "lock_type_pin";
 
 	public static String SETTING_CALC_TYPE = "calc_type";
 	/**
@@ -421,6 +437,23 @@
 	public static String SETTING_TIMEPIN_REVERSE = "timepin_reverse";
 	public static String SETTING_TIMEPIN_CUSTOM = "timepin_custom";
 	public static String SETTING_TIMEPIN_CUSTOM_VALUE = "timepin_custom_value";
+
+	/**
+	 * Keys and limits for the PIN lock. SETTING_PIN_LENGTH stores the number of digits chosen when
+	 * the PIN was set, so the lock screen knows when the last digit has been entered. A stored
+	 * length is expected to lie between PIN_MIN_LENGTH and PIN_MAX_LENGTH inclusive, and
+	 * PIN_DEFAULT_LENGTH is the value to assume when no length has been saved yet. The screen that
+	 * saves the length is responsible for keeping it within that range.
+	 */
+	public static String SETTING_PIN_LENGTH = "pin_length";
+	/**
+	 * When this flag is set the PIN is checked as soon as the stored number of digits has been
+	 * entered. When it is clear the entry is checked only after the user confirms it.
+	 */
+	public static String SETTING_PIN_AUTO_CONFIRM = "pin_auto_confirm";
+	public static final int PIN_MIN_LENGTH = 4;
+	public static final int PIN_MAX_LENGTH = 8;
+	public static final int PIN_DEFAULT_LENGTH = 4;
 
 	/**
 	 * The recovery type key is followed by three strings for none, question-and-answer and email.
